The answer rows in a smart assistant notice cannot be copied. Someone who wants to paste an answer's text into a reply or a search has to retype it. Pressing and holding a row does not help either: releasing it counts as an ordinary tap, so the answer is triggered although the user only wanted its text.

A long press on a row should put the text the row shows on the clipboard, and should not also act as a tap. Ordinary taps must behave as they do today, and so must rows with no text.

Each row inflates a text view, fills it with `StringUtil.trim(answerInfo.payload)` and gets a click listener whose last step posts a `SmartAssistantNoticeItemClickEvent`. That is the only gesture a row knows. Nothing here handles a long press, and the text is set as plain, non-selectable content, so the words on screen have no way out of the row.

The missing gesture also has a side effect. Setting a click listener makes the view clickable, and Android treats a clickable view that is not long-clickable in a simple way: however long the finger rests, lifting it inside the view performs a click. Holding a row to get a copy action is a natural habit in a chat screen, and here it triggers the answer. Adding a copy gesture therefore has to do two things: fill the clipboard and stop the release from being taken as a tap.

Android covers the second part if the long-click listener returns true. The view then remembers that the long press was handled, skips the click on release and gives its usual haptic feedback. So I return true after the text is on the clipboard, and false in the unlikely case that no clipboard service is available, which leaves the gesture to end as a click just as it does now. The long press itself sends no click report and posts no event, because it is not a choice of that answer.

The other obvious route is to make the text view selectable. I decide against it because a selectable text view takes touches for itself, which would interfere with the tap on the surrounding row, and taps are what these rows are mainly for. A long-click listener on the same view as the click listener keeps both gestures in one place and lets the platform arbitrate between them.

What to copy needs a decision, since the payload exists in two forms: the trimmed one on screen and the raw one that goes into the click report. The user copies what they see, so the trimmed form is right. I hold it in one local, `content`, and use it for both the text view and the clipboard so the two cannot drift apart. The existing comment about trimming then has to mention the copied text too, and the class description should mention the long press.

Take a payload of "  How do I reset it? " with spaces at both ends. Today the row shows "How do I reset it?", and holding it for a second and letting go runs the click listener while the clipboard keeps whatever it had. With the new lines the row looks the same, holding it puts "How do I reset it?" on the clipboard, and letting go does nothing more. A short tap on the same row still goes through the untouched click listener.

Now take a payload of three spaces, which should trim to an empty text. Copying that would wipe something useful from the clipboard for nothing, so a row whose `content` is empty gets no long-click listener at all. Holding and releasing it remains a click, as now. `TextUtils.isEmpty` also accepts null, so it does not matter which of the two `StringUtil.trim` returns for a missing payload.

The adapter is built with a context, a message id and a type, and none of that needs to change, so the gesture reaches existing notices without any option to switch on. One thing still to check is whether the surrounding message bubble has its own long-press menu; the rows probably keep it from seeing these touches already, since they are clickable. A test should pin down that a long click returns true and leaves the trimmed text on the clipboard, that it posts no event, that a plain click still posts one, and that a row with blank text is not long-clickable.

@@ -4,10 +4,15 @@
  * Clicking a row reports the position, answer id, payload, message id and question type to the
  * statistics dependency. It then posts a SmartAssistantNoticeItemClickEvent with the answer on the
  * default EventBus.
+ * Long-pressing a row that has text copies the displayed text to the clipboard instead. It sends
+ * no report and posts no event.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmartAssistantNoticeListAdapter extends FullListAdapter<SmartAssistantNoticeMsgBean.AnswerInfo> {
+    /**
+     * Describes the copied text to the clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "smart_assistant_notice";
+
     /**
      * The message id and question type are kept only to be sent with each click report.
      */
@@ -47,8 +57,10 @@
     private View initTextMsgNoticeView(ViewGroup parent, final int position, final SmartAssistantNoticeMsgBean.AnswerInfo answerInfo) {
         View view = mInflate.inflate(R.layout.chatui_chat_item_smart_assistant_notice_text, parent, false);
         TextView contentTV = ViewHelper.findView(view, R.id.tv_smart_assistant_content);
-        // The displayed payload is trimmed, but the click report below sends the untrimmed value.
-        contentTV.setText(StringUtil.trim(answerInfo.payload));
+        // The displayed and copied text is trimmed, but the click report below sends the untrimmed
+        // value.
+        final CharSequence content = StringUtil.trim(answerInfo.payload);
+        contentTV.setText(content);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +74,26 @@
                 EventBus.getDefault().post(new SmartAssistantNoticeItemClickEvent(answerInfo));
             }
         });
+        // A row without text stays as it is, so that a long press cannot empty the clipboard.
+        if (!TextUtils.isEmpty(content)) {
+            copyOnLongClick(view, content);
+        }
         return view;
     }
 
+    private void copyOnLongClick(View view, final CharSequence content) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+                // Consuming the long press keeps its release from also counting as a click.
+                return true;
+            }
+        });
+    }
+
 }
